The item detail screen often fails silently. If the server reply is not valid JSON, a failure reply has no message, the status is neither "0" nor "1", or a success reply lacks a title, the user gets a blank page and no word of explanation. A failed or odd reply should always show a toast, and a page with content but no title should still display.

When the request finishes, `complete` only tells the user about a failure in two cases: an empty result, and a reply with status "0" that has a "message" field. Every other problem, apart from an unknown status, goes to the `JSONException` catch, which just calls `e.printStackTrace()`. The user sees a blank WebView and a spinner that has already gone away. The same thing happens for a status that is neither "0" nor "1", because the if/else-if chain has no final branch.

Some inputs show the gap. `{"returns":"0"}` has no message, so `getString("message")` throws and nothing appears. `{"returns":"2"}` matches no branch and nothing appears. `{"returns":"1","content":"<p>x</p>"}` throws at `getString("name")` before `loadDataWithBaseURL` is reached, so a page with perfectly good content is never shown just because its title is missing. A non-JSON body, such as an HTML error page from a proxy, fails in the `JSONObject` constructor and is also silent.

I want every way out of `complete` to either show the content or show a toast. The failure text "获取失败!" is already used for an empty result, and I will now use it in two more spots: a status-"0" reply without a usable message, and an unknown status. So I am pulling it into a private constant next to the other fields instead of repeating the literal. For the message I check `isNull("message")` before calling `optString`. `optString` alone would give the text "null" when the field holds JSON null, and `isNull` covers both a missing field and a JSON null. The title becomes optional: `setTitle` only runs when "name" is present and not null, so the content still loads without it. The content field stays required through `getString`, because without it there is nothing to show. Its absence, along with a missing "returns" and a body that is not JSON, ends up in the catch. The catch keeps its stack trace and now also shows "数据解析失败!", which tells the user the reply was unreadable rather than simply refused.

I considered switching "returns" to `optString` so a missing status would fall into the unknown-status branch. I am keeping `getString`, because a reply without "returns" really is malformed, and the parse-failure toast describes it better. The success path for a normal reply is unchanged: the title is set, and the content is loaded with the same base URL, MIME type and encoding. The list fragments that open this screen pass only the "id" and "uri" extras, and none of that changes.

With the new code, `{"returns":"0"}` shows "获取失败!". `{"returns":"0","message":"已下架"}` still shows "已下架". `{"returns":"2"}` shows "获取失败!". `{"returns":"1","content":"<p>x</p>"}` renders the paragraph and leaves the title as it was. A body like `<html>502</html>` shows "数据解析失败!". A test should feed each of these strings to `complete` and check which toast appears or what the WebView loads.

@@ -25,6 +25,8 @@
 public class ShowWebContentActivity extends BaseActivity implements GetStrAsyncTask.OnCompleteListener {
     WebView mWebView;
     private String id;
+    // Shown whenever the reply gives no usable explanation of its own.
+    private static final String MSG_LOAD_FAILED = "获取失败!";
     String uri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +65,30 @@
     @Override
     public void complete(String result) {
         if (TextUtils.isEmpty(result)) {
-            Util.showToast(this, "获取失败!");
+            Util.showToast(this, MSG_LOAD_FAILED);
         } else {
             try {
                 JSONObject jsonobj = new JSONObject(result);
                 String status = jsonobj.getString("returns");
                 if ("0".equals(status)) {
-                    Util.showToast(this, jsonobj.getString("message"));
+                    // A failure reply without a message still has to tell the user something.
+                    String message = jsonobj.isNull("message") ? "" : jsonobj.optString("message");
+                    Util.showToast(this, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 } else if ("1".equals(status)) {//获取成功
-                    setTitle(jsonobj.getString("name"));//设置标题
+                    // A missing title should not keep the content from being shown.
+                    if (!jsonobj.isNull("name")) {
+                        setTitle(jsonobj.getString("name"));//设置标题
+                    }
                     // The content field is rendered as UTF-8 HTML with an empty base URL.
                     mWebView.loadDataWithBaseURL("", jsonobj.getString("content"), "text/html", "utf-8", "");
+                } else {
+                    // Any other status leaves the page blank, so say so instead of staying silent.
+                    Util.showToast(this, MSG_LOAD_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Replies that are not JSON, or lack the returns or content field, end up here.
+                Util.showToast(this, "数据解析失败!");
             }
         }
     }
